Callers that want to nudge a report object one step forward or back in its section's object order have to find the object's current position and work out the absolute target index themselves. This is the usual "move up" / "move down" action. The command should also accept a move given relative to where the object sits now. Out-of-range results must be rejected the same way absolute moves are today.

Today the command is built only through `create(rd, reportObject, targetIndex)`, which takes an absolute position. `create` rejects a null document, a null object or a negative `targetIndex` with a `CommandException`. An index past the end of the section is caught later in `validate`, which requires `targetIndex` to be below the parent section's object count. The most common reorder actions are relative, one step up or one step down. Every caller that offers them has to ask the object for its parent section and its index first, then add the step. That bookkeeping belongs with the command, which already knows how to look up a section and an object's index in it.

I will add a second static factory that takes a signed offset instead of a target. It resolves the object's parent section and its current index via `getParentSection()` and `indexOfObject`, which the command already uses in `setup`. It adds the offset and then hands the result to the existing `create`. Delegating keeps a single place where the negative-index rule lives. Past-the-end targets still fall through to `validate`, exactly as for absolute moves. So the two entry points cannot drift apart.

Another approach would be a flag on the command that resolves the relative target later, in `setup`. But `validate` compares `targetIndex` against the object count before `setup` runs. A deferred target would need changes in both methods and in the stored state. Resolving at creation time leaves `validate`, `setup`, `perform` and `undo` untouched. The constructor, fields and the existing `create` keep their behaviour, so current callers such as `create(document, first, 1)` compile and act the same.

Edge cases: a null document or object is rejected up front, as in `create`. So is an object with no parent section, since the offset cannot be resolved without one. `indexOfObject` probably returns a negative value when the object is not in the section. I guard that explicitly. Otherwise a stray -1 plus a positive offset could produce a plausible but wrong target. An offset of 0 yields the current index and simply makes a no-op move, which undo handles as well.

Take a section with three objects and the object at index 1. An offset of -1 gives target 0, which `create` accepts. An offset of +1 gives 2, which `validate` accepts because 2 < 3. An offset of +2 gives 3; `create` lets it through, and `validate` throws because 3 >= 3. An offset of -2 gives -1, and `create` throws immediately. A test should pin these down. It should also check that undo after a relative move returns the object to index 1. I also extend the header comment so it mentions the relative form.

@@ -1,5 +1,7 @@
 /*
  * Moves a report object to another position in its section's object order, and back again on undo.
+ * The target can be given as an absolute index (create) or as an offset from the object's current
+ * index (createByOffset), which is resolved once when the command is created.
  * The object is remembered by name and looked up again in validate and setup, and both refuse a
  * locked or read-only object. setup also records the section index and the object's current index,
  * which perform and undo then use.
@@ -29,6 +31,28 @@
 			throw new CommandException();
 		}
 	    return new MoveObjectOrderCommand(rd, reportObject,targetIndex);
+	}
+	
+	/**
+	 * Creates a move relative to the object's current index in its section: -1 moves it one
+	 * position towards the front, +1 one position towards the back. The resulting index is checked
+	 * as in create, so a negative result fails here and one past the end fails in validate.
+	 */
+	public static Command createByOffset(	ReportDocument rd, 
+							ReportObject reportObject, 
+							int offset) throws CommandException
+	{
+		if ((rd == null) || (reportObject == null) || (reportObject.getParentSection() == null))
+		{
+			throw new CommandException();
+		}
+		ReportSection section = reportObject.getParentSection();
+		int currentIndex = section.indexOfObject(reportObject);
+		if (currentIndex < 0)
+		{
+			throw new CommandException();
+		}
+	    return create(rd, reportObject, currentIndex + offset);
 	}
 	
 	private MoveObjectOrderCommand(ReportDocument rd,
